A download requested while another is still running is silently thrown away: nothing is fetched and the user is told nothing. Such requests should be kept and run one after another in the order they were made, whichever way the previous one ends. The user should be told that a request is waiting, and the notification should show how many are. Asking again for a song already running or waiting must not fetch it twice. Each download should act on the screen it was requested from, and work without a dialog if that screen is gone. Ask for feedback only once nothing is waiting. Waiting requests end with the service.

The service treats downloadUrl as its busy marker. startDownload creates a task only when that field is null, and there is no other branch, so a call that arrives during a download falls through and returns. The comment there admits it: the second URL is dropped, with no queue and no message. The main screen and several search fragments all call startDownload, so two requests close together are an ordinary thing for a user to produce.

The same function has a second awkwardness. It overwrites context and appCompatActivity before it looks at the marker, so even a dropped request changes which activity the running download acts on. Suppose a download from the main screen is running and a G_WebActivity asks for another. The second song is lost, and when the first succeeds its callback finishes the web activity, although nothing was ever downloaded for it.

I want a first-in, first-out list of waiting requests in the service. All clients go through this one startDownload, so the order is naturally decided here, and no caller has to retry or learn anything new. Starting several tasks at once is the other option, but there is a single downloadTask, a single dialog and notification id 1 throughout, so parallel downloads would fight over all three. Waiting in line fits the existing one-at-a-time design.

A waiting request has to remember everything startDownload received: URL, artist, song, extension, activity and genre title. I put those in a small private class and keep instances in an ArrayDeque. The code that creates the task, goes to the foreground and shows the dialog moves into one function that takes a request, so an immediate start and a later start follow the same path in the same order. The signature of startDownload stays as it is.

Take URL "a" requested from the main screen and "b" requested from a fragment while "a" is running. Today downloadUrl is "a", the condition is false and "b" disappears. With the new lines "b" joins the list, a toast says it was added, and the next notification built for "a" carries the sub text "1 waiting". When "a" succeeds, downloadUrl goes back to null, "b" is taken off the list, and a new task starts with the notification at progress 0.

Repeats need their own rule, or a double tap would fetch a song twice. If "a" is running and "a" is requested again, the present code starts nothing and moves the callbacks to the newest activity; I keep exactly that. If "b" is already waiting and is requested again, it keeps its place and only its activity is replaced, since the newest screen is the likeliest to still exist when its turn comes. The list therefore never holds the same URL twice.

All four outcomes have to hand over, not just success. A failure that stalled the line would turn one bad link into several lost songs, and a cancel or pause concerns only the download that was running. So each callback finishes its own messages and cleanup first and starts the next request last. A paused download is not put back in line; as today, it has to be requested again. If nothing waits after a pause, its notification is left alone as before.

The dialog needs care at the handover. The success and failure paths skip dismissing it when the activity is finishing, while pause and cancel dismiss it unconditionally. Skipping was tolerable when nothing followed, but now the dialog field would be overwritten by the next download and the old window could no longer be reached. One shared teardown clears the task and the marker, dismisses a showing dialog unless the activity is already destroyed, and forgets the reference. A finishing activity that is not yet destroyed still owns its window, so dismissing there is safe.

By the time a request gets its turn, its activity may have closed. createDialog currently builds on context without a check, and an activity that is finishing or destroyed cannot reliably host a window. I make it return early when the activity is null, finishing or destroyed, and the download then goes on with only its notification. A side effect is that a null activity, which startDownload already accepts by type, no longer breaks in createDialog. The separate context field has no remaining purpose, because it always held the same activity.

Finishing G_WebActivity needs one refinement. Success finishes it after checking that it is neither finishing nor destroyed; failure finishes it without those checks. I bring both into one helper with the checks, which makes no practical difference for a single download. The helper also leaves the activity open while one of its own requests is still waiting. Otherwise two downloads from the same web page would close the page after the first and leave the second without a dialog. The page closes after its last one instead.

The feedback prompt follows a similar line of thought. On success it may be shown, depending on a probability and on a preference. If another download starts straight away, its progress dialog would open over the prompt at the same moment. I test for an empty list before rolling the probability, so the prompt can only follow a success with nothing behind it. For a lone download the list is empty and the decision is made as it is now.

The waiting list must not outlive the service. A task that is already running can probably still report its outcome after onDestroy, and that callback would then start another download on a dead service. Clearing the list first thing in onDestroy makes that last handover find nothing. Waiting songs are lost in that case; saving them across restarts would need storage and a resume policy, which goes well beyond this need.

I leave the list unsynchronised. The callbacks show toasts and touch the dialog, so they belong on the main thread, and startDownload creates a dialog as well, so it belongs there too. G_DownloadTask probably reports outcomes from the end of a background task, which makes it fine to start a new one inside the callback, but it is worth checking that it does nothing important after calling the listener. A waiting request also holds its activity in memory until its turn, which I accept because the task needs that activity passed to it.

A test should pin down the order first: with "a" running, requests for "b" and "c" run as b then c, whether "a" succeeds, fails, pauses or is cancelled. Asking for "b" twice should yield one run, and asking for "a" again should add nothing. Further cases are a waiting request whose activity has been destroyed, which should download without a dialog; a web activity with two requests, which should finish only after the second; and a destroyed service, where a late outcome should start nothing. A single download should keep its messages and show no waiting count.

@@ -3,9 +3,9 @@
  * progress. A client binds, gets DownloadMusicBinder and calls startDownload. That call creates
  * the task, promotes the service to the foreground with notification id 1, and shows a
  * ProgressDialog on the caller's activity. downloadUrl serves as the busy marker: calls made while
- * it is non-null are ignored, and every outcome callback clears it. The listener updates the
- * notification and dialog as progress arrives, then tears them down on success, failure, pause or
- * cancel.
+ * it is non-null wait in waitingDownloads, and every outcome callback clears it and then starts
+ * the oldest waiting download. The listener updates the notification and dialog as progress
+ * arrives, then tears them down on success, failure, pause or cancel.
  */
 package com.calnotra.bnewmusicplayer.adownload
 
@@ -32,6 +32,7 @@
 import com.calnotra.bnewmusicplayer.autil.G_LogHelper
 import com.calnotra.bnewmusicplayer.autil.G_PreferencesUtils
 import com.calnotra.bnewmusicplayer.autil.G_ProbabilityGenerateUtil
+import java.util.ArrayDeque
 
 /**
  * 后台下载音乐的服务类
@@ -44,19 +45,24 @@
     private var dialog: ProgressDialog? = null
     private var downloadTask: G_DownloadTask? = null
     /**
-     * The activity from the latest startDownload call, used by the outcome callbacks for the
-     * dialog, for finishing G_WebActivity and for hosting the feedback dialog.
+     * The activity the running download was requested from, used to host its dialog and by the
+     * outcome callbacks for finishing G_WebActivity and for hosting the feedback dialog.
      */
     private var appCompatActivity: AppCompatActivity? = null
 
-    private var context: Context? = null
     private var downloadUrl: String? = null
 
+    /**
+     * Requests made while another download was running, oldest first and never two with the same
+     * url. Not synchronized, since startDownload and the callbacks belong on the main thread.
+     */
+    private val waitingDownloads = ArrayDeque<DownloadRequest>()
+
     private val TAG: String = G_LogHelper.makeLogTag(G_DownloadMusicService::class.java)
 
     /**
-     * These callbacks come from G_DownloadTask. Each outcome (success, failure, pause, cancel) clears
-     * downloadUrl, which lets startDownload accept a new download.
+     * These callbacks come from G_DownloadTask. Each outcome (success, failure, pause, cancel) goes
+     * through endDownload, which clears downloadUrl, and ends with startNextDownload.
      */
     private val downloadMusicListener = object : G_ADownloadMusicListener {
         override fun onProgress(progress: Int) {
@@ -71,34 +77,20 @@
         }
 
         override fun onSuccess() {
-            downloadTask = null
-            downloadUrl = null
-            if (appCompatActivity != null) {
-                if (!appCompatActivity!!.isFinishing()) {
-                    if (dialog != null && dialog!!.isShowing()) {
-                        dialog!!.dismiss()
-                    }
-                }
-            }
+            endDownload()
             // Passing true also removes notification 1, so the following cancel only matters if it
             // is still posted.
             stopForeground(true)
             Toast.makeText(this@G_DownloadMusicService, "Download Complete", Toast.LENGTH_SHORT).show()
             getNotificationManager().cancel(1)
 
-            if (appCompatActivity != null) {
-                if (!appCompatActivity!!.isFinishing()) {
-                    if (!appCompatActivity!!.isDestroyed()) {
-                        if (appCompatActivity is G_WebActivity) {
-                            appCompatActivity?.finish()
-                        }
-                    }
-                }
-            }
+            finishWebActivity()
             //下载成功后  根据权重 弹出反馈框
             // Only on an activity that is neither finishing nor stopped: the dialog would be lost
-            // with a finished web activity, and committing it on a stopped one throws.
-            if (G_ProbabilityGenerateUtil.generateProbability(G_MyApplication.mFreeMusic.feedbackProbability)) {
+            // with a finished web activity, and committing it on a stopped one throws. Also only
+            // when nothing is waiting, as the next progress dialog would open over it.
+            if (waitingDownloads.isEmpty()
+                    && G_ProbabilityGenerateUtil.generateProbability(G_MyApplication.mFreeMusic.feedbackProbability)) {
                 if (G_PreferencesUtils.isShowFeedbackDialog(applicationContext) && appCompatActivity?.isFinishing == false
                         && !appCompatActivity!!.supportFragmentManager.isStateSaved) {
                     val fragment = G_FeedbackDialogFragment()
@@ -108,51 +100,61 @@
                 }
             }
 
+            startNextDownload()
         }
 
         override fun onFail() {
-            downloadUrl = null
-            downloadTask = null
-
-            if (appCompatActivity != null) {
-                if (!appCompatActivity!!.isFinishing()) {
-                    if (dialog != null && dialog!!.isShowing()) {
-                        dialog!!.dismiss()
-                    }
-                }
-            }
+            endDownload()
             stopForeground(true)
             getNotificationManager().notify(1, getNotification("Download Failed", -1))
             Toast.makeText(this@G_DownloadMusicService, "Download failed,please try again", Toast.LENGTH_SHORT).show()
             getNotificationManager().cancel(1)
 
-            if (appCompatActivity is G_WebActivity) {
-                appCompatActivity?.finish()
-            }
-        }
-
-        // Clears the task and downloadUrl, so a later startDownload can start this download again or
-        // another one.
+            finishWebActivity()
+            startNextDownload()
+        }
+
+        // The paused download is not put back in line: a later startDownload has to ask for it
+        // again.
         override fun onPaused() {
-            downloadTask = null
-            downloadUrl = null
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+            endDownload()
             Toast.makeText(this@G_DownloadMusicService, "Paused", Toast.LENGTH_SHORT).show()
+            startNextDownload()
         }
 
         override fun onCanceled() {
-            downloadTask = null
-            downloadUrl = null
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+            endDownload()
             // Removes the foreground notification, which onPaused leaves in place.
             stopForeground(true)
             Toast.makeText(this@G_DownloadMusicService, "Canceled", Toast.LENGTH_SHORT).show()
-        }
-
+            startNextDownload()
+        }
+
+    }
+
+    /**
+     * Frees the busy marker and takes the dialog down, so that the next download can use both.
+     */
+    private fun endDownload() {
+        downloadTask = null
+        downloadUrl = null
+        // The window of a destroyed activity is already gone, and dismissing it then throws.
+        if (dialog?.isShowing == true && appCompatActivity?.isDestroyed == false) {
+            dialog!!.dismiss()
+        }
+        dialog = null
+    }
+
+    /**
+     * Closes the web activity after its download, unless another request made from it is still
+     * waiting and needs it to host the dialog.
+     */
+    private fun finishWebActivity() {
+        val activity = appCompatActivity
+        if (activity is G_WebActivity && !activity.isFinishing && !activity.isDestroyed
+                && waitingDownloads.none { it.activity === activity }) {
+            activity.finish()
+        }
     }
 
     private fun getNotificationManager(): NotificationManager {
@@ -185,6 +187,9 @@
             setSmallIcon(android.R.drawable.stat_sys_download)
             setContentIntent(pendingIntent)
             setContentTitle(title)
+            if (waitingDownloads.isNotEmpty()) {
+                setSubText("${waitingDownloads.size} waiting")
+            }
             // Only a positive value adds a bar and text. For example, 42 shows "42%" with the bar
             // at 42 of 100, while the 0 from startDownload and the -1 from onFail show the title
             // alone.
@@ -210,37 +215,72 @@
             get() = this@G_DownloadMusicService
 
         /**
-         * The activity references are replaced on every call, even when a download is already
-         * running and the call is otherwise ignored, so callbacks for the running download then
-         * act on the newest activity.
+         * Only one download runs at a time. Another URL passed meanwhile waits its turn together
+         * with its own activity. Passing the running URL again starts nothing, but the callbacks
+         * for the running download then act on the newest activity.
          */
         fun startDownload(url: String, artistName: String, songName: String, extension: String?, activity: AppCompatActivity?, genresTitle: String?) {
 
-            context = activity
-            appCompatActivity = activity
-
-            // Only one download runs at a time. A second URL passed while the first is in progress
-            // is dropped, with no queue and no message.
-            if (downloadUrl == null) {
-                downloadUrl = url
-                downloadTask = G_DownloadTask(downloadMusicListener, artistName, songName, extension, activity, genresTitle)
-                downloadTask!!.execute(downloadUrl)
-                // Called right after the task starts; onProgress posts the same notification id,
-                // so the earliest progress updates and this call both target notification 1.
-                startForeground(1, getNotification("Downloading...", 0))
-                createDialog()
-            }
-        }
-
-
-    }
-
-    /**
-     * Requires that startDownload received a non-null activity, because both the dialog and the
-     * drawable lookup use context.
+            val request = DownloadRequest(url, artistName, songName, extension, activity, genresTitle)
+            when (downloadUrl) {
+                null -> runDownload(request)
+                url -> appCompatActivity = activity
+                else -> addWaitingDownload(request)
+            }
+        }
+
+
+    }
+
+    /**
+     * The arguments of one startDownload call, kept until the download can run.
+     */
+    private class DownloadRequest(val url: String, val artistName: String, val songName: String,
+                                  val extension: String?, var activity: AppCompatActivity?,
+                                  val genresTitle: String?)
+
+    private fun runDownload(request: DownloadRequest) {
+        appCompatActivity = request.activity
+        downloadUrl = request.url
+        downloadTask = G_DownloadTask(downloadMusicListener, request.artistName, request.songName,
+                request.extension, request.activity, request.genresTitle)
+        downloadTask!!.execute(downloadUrl)
+        // Called right after the task starts; onProgress posts the same notification id,
+        // so the earliest progress updates and this call both target notification 1.
+        startForeground(1, getNotification("Downloading...", 0))
+        createDialog()
+    }
+
+    private fun startNextDownload() {
+        val next = waitingDownloads.poll()
+        if (next != null) {
+            runDownload(next)
+        }
+    }
+
+    /**
+     * A URL that is already waiting keeps its place and only takes over the newest activity.
+     */
+    private fun addWaitingDownload(request: DownloadRequest) {
+        val waiting = waitingDownloads.firstOrNull { it.url == request.url }
+        if (waiting == null) {
+            waitingDownloads.add(request)
+        } else {
+            waiting.activity = request.activity
+        }
+        Toast.makeText(this, "Added to waiting downloads", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows nothing when the requesting activity is missing or already closing, which can happen
+     * while a request waits. The download then reports through the notification alone.
      */
     fun createDialog() {
-        dialog = ProgressDialog(context)
+        val host = appCompatActivity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        dialog = ProgressDialog(host)
         dialog!!.setTitle("downloading")
         dialog!!.progress = 0
         dialog!!.max = 100
@@ -249,11 +289,13 @@
 
         dialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
 
-        dialog!!.setProgressDrawable(context!!.getResources().getDrawable(R.drawable.g_custom_progress_bar))
+        dialog!!.setProgressDrawable(host.getResources().getDrawable(R.drawable.g_custom_progress_bar))
         dialog!!.show()
     }
 
     override fun onDestroy() {
+        // A task still running may report its outcome later, and must not start another download.
+        waitingDownloads.clear()
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
